When the WebSocket is not open, the service drops whatever a bound caller asks it to send. This happens before the first connection, during a reconnect after the heartbeat finds a stall, and after the service is restarted. Callers cannot tell that the message was lost and have no later event to resend on. Outgoing messages sent while the link is down should be kept and delivered, in their original order, as soon as the next connection has completed its handshake. The backlog needs an upper bound, and whatever is still waiting is discarded when the service is destroyed.

Today `sendMsg` is the only way bound callers talk to the server. It checks `client` for null and then `client.isOpen()`. It sends only when both checks pass, and it swallows any exception from `send`. Its own comment says this plainly: nothing is queued, and a message is dropped when the client is null or not open. The method returns void, so a caller never learns that its message went nowhere.

The service has several windows in which the client is not open. `onStartCommand` closes the client and builds a new one, and `connect` then runs `connectBlocking` on a background thread, so the socket stays closed until the handshake finishes. The heartbeat calls `reconnectWs` when `mTime` is more than 32000 ms old, and `reconnectBlocking` needs time too. `closeConnect` sets `client` to null outright. Any message sent in one of these windows is lost, and at those moments the app is most likely busy re-syncing state.

The outcome I want is to keep those messages and send them once the link is usable again. "Usable" here means after `onOpen` has sent the handshake, not merely after `isOpen()` turns true. The handshake is the JSON protocol text followed by character 30, and everything after it is framed under that protocol. A queued message that went out ahead of the handshake would arrive before the protocol is agreed. So the flush belongs in `onOpen`, directly after the handshake is sent.

That creates an ordering problem. `onOpen` currently sends the handshake through `sendMsg` itself. If `sendMsg` starts queueing whenever older messages are still waiting, the handshake would join the back of the queue, behind the very messages it has to precede. I therefore split the sending path in two. A private `sendDirect` holds the old body of `sendMsg` unchanged: the same null and open checks, the same log text, the same swallowed exception. It also reports whether the message actually went to `client.send`. `onOpen` uses `sendDirect` for the handshake and then calls `flushPendingMessages`. The public `sendMsg` keeps its name and signature, so bound callers compile and behave the same whenever the link is open.

With the split in place, `sendMsg` first tries `sendDirect`, but only when nothing is already waiting. Otherwise a new message could overtake older ones that are still queued, for example when a flush stopped early because a send failed. If the direct attempt is skipped or fails, the message goes to the tail of a deque. `sendMsg` deliberately does not flush on its own. The moment when `isOpen()` is already true but `onOpen` has not yet sent the handshake is exactly when a flush from the caller's thread would put queued messages in front of the handshake. Leaving the flush to `onOpen` means the queue is only drained after the handshake. This does not cure the old race where a lone message, with an empty queue, slips through in that same moment. That behaviour already exists today, and this feature does not widen it.

Threads matter here. Bound callers usually run `sendMsg` on the main thread, while `onOpen` runs on the socket library's thread. The queue is therefore a plain `ArrayDeque` guarded by synchronizing on the deque itself. Both the enqueue path and the whole flush loop hold that lock, so a flush and a new `sendMsg` cannot interleave and reorder messages. `client.send` in this library hands the frame to its own write queue and does not wait for the network, so sending while holding the lock does not stall the caller for long. A concurrent queue class would make each single operation safe, but it would not keep "peek, send, then remove" atomic, and the flush relies on exactly that step.

The flush loop peeks at the head and tries `sendDirect`. It removes the message only if the send succeeded. When a send fails, the loop stops, logs how many messages are left, and leaves the failed message at the head, so nothing is lost or reordered. The remainder goes out on the next `onOpen`. A message is never dropped just because one attempt failed. It is dropped only because of the bound or because the service is destroyed.

A bound is needed because the link can stay down for a long time, while the heartbeat keeps reconnecting every 20 s at most, and an unbounded list would grow with every call a caller makes. I cap it at 50 messages and drop the oldest when a new one arrives at the limit, logging what was dropped. Dropping the oldest rather than refusing the newest suits this app: the most recent state a caller sends is more likely to be relevant than something from minutes ago. I leave out an age limit for now. The count bound already limits memory, and an age rule would need a timestamp per entry for a case nothing in this service handles today.

Lifetime is the other edge. `onStartCommand` calls `closeConnect` and `initSocketClient` on every start, and the heartbeat may rebuild the client when `client` is null. Messages waiting through those swaps should survive and go out on the new client's `onOpen`, so neither `closeConnect` nor `initSocketClient` clears the deque. `onDestroy` is different. The handler callbacks are removed and the connection is closed there, so nothing will ever flush again. I clear the deque right after `this.closeConnect()` and log how many messages were discarded. If the service is recreated under START_STICKY, it starts with an empty queue. That is acceptable, because the callers that queued those messages were bound to the instance that died.

`ArrayDeque` rejects null elements. The old `sendMsg(null)` either reached `client.send` inside the swallowed try, or did nothing when the link was down. To avoid a new `NullPointerException`, a null message still gets the direct attempt when nothing is waiting but is never queued.

Here are two examples. Suppose the heartbeat has just reconnected and a caller sends "a" and then "b" before the handshake completes. Today each call logs `发送的消息false`, and both messages vanish. With the change, the first call logs the same line and then a queue size of 1, and the second skips the direct attempt because "a" is waiting and logs a queue size of 2. When `onOpen` fires, the handshake goes out first, followed by "a" and "b" in that order, and the deque ends empty. Now suppose 51 messages are sent while the link is down. Today all 51 are lost. With the change, the 51st call finds 50 waiting, drops the first with a log line, and queues itself, so after the next handshake the 2nd through 51st go out.

Two comments have to change. The note inside the old `sendMsg` says nothing is queued, and that is no longer true. The class header describes what bound callers can rely on, so it gains a sentence saying that sends made while the link is down are kept, up to a limit, and flushed after the handshake. The comment above the handshake string now also says the handshake bypasses the queue, and I add a comment in `onOpen` explaining why the flush follows the handshake. One import, `java.util.ArrayDeque`, is needed.

A test should pin down several behaviours. Messages sent while the client is null, or not open, come out after the handshake string and in their original order. The handshake is never preceded by a queued message. A message sent when the queue is empty and the link is open goes straight out, exactly as before. The 51st queued message evicts the oldest. A failed send during the flush leaves that message and the ones behind it in place for the next open. `onDestroy` empties the deque. A null message while disconnected neither throws nor gets queued.

@@ -6,7 +6,8 @@
  * heartbeat and takes a wake lock. The heartbeat compares now with mTime, last refreshed by a
  * type-6 message or by client creation, and reconnects when it lags; refreshPending then makes the
  * next message post EventSaoma("1"). Bound callers reach the instance through
- * JWebSocketClientBinder.
+ * JWebSocketClientBinder. Messages they send while the link is down are kept, up to a limit, and
+ * go out in order right after the next handshake.
  */
 package com.calsarel.cloudcall.ws;
 
@@ -33,6 +34,7 @@
 import com.calsarel.cloudcall.api.BaseUrl;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.handshake.ServerHandshake;
@@ -47,6 +49,16 @@
     public JWebSocketClient client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private final static long HEART_BEAT_RATE = 20 * 1000;//每隔20秒进行一次对长连接的心跳检测
+    /**
+     * Most messages kept while the link is down; when full, the oldest is dropped first.
+     */
+    private final static int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Outgoing messages that could not be sent because client was null or not open, oldest first.
+     * Guarded by itself, since sendMsg runs on callers' threads and onOpen on the socket thread.
+     * It survives client swaps and is cleared only in onDestroy.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
     PowerManager.WakeLock wakeLock;
 
     /**
@@ -167,6 +179,13 @@
         // null client and build a new connection.
         mHandler.removeCallbacksAndMessages(null);
         this.closeConnect();
+        // Nothing will flush after this, so whatever is still waiting is discarded.
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Log.e("JWebSocketClientService", "丢弃未发送消息：" + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
         // Released once, matching the single acquire in acquireWakeLock.
         if (wakeLock != null) wakeLock.release();
         stopForeground(true);
@@ -230,19 +249,23 @@
                 super.onOpen(handshakedata);
                 Log.e("mywebsoket", "onConnected");
                 // The handshake is the JSON text followed by the single character with code 30,
-                // sent as one string once the socket opens.
+                // sent as one string once the socket opens. It bypasses the pending queue so it
+                // always precedes any kept message.
                 String handshakeStr = "{\"protocol\":\"json\",\"version\":1}" + fromCharCode(30);
                 JSONObject js = new JSONObject();
                 try {
                     js.put("protocol","json");
                     js.put("version",1);
-                    sendMsg(handshakeStr);
+                    sendDirect(handshakeStr);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 Log.e("JWebSocketClientService", "websocket连接成功");
+                // Messages kept while the link was down follow the handshake, in the order they
+                // were sent.
+                flushPendingMessages();
             }
         };
         // connect runs only after the field is assigned, because its thread reads client.
@@ -279,21 +302,64 @@
     /**
      * 发送消息
      *
+     * Sends at once when nothing is waiting and the client is open. Otherwise the message is kept
+     * (at most MAX_PENDING_MESSAGES, oldest dropped first) and sent after the next handshake.
+     * A null message is never kept.
+     *
      * @param msg
      */
     public void sendMsg(String msg) {
-        // Nothing is queued: when client is null or not open the message is dropped, and any
-        // exception from send is ignored.
+        synchronized (pendingMessages) {
+            // Older messages still waiting go first, so a new one never overtakes them.
+            if (pendingMessages.isEmpty() && sendDirect(msg)) {
+                return;
+            }
+            if (null == msg) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                Log.e("JWebSocketClientService", "缓存已满，丢弃：" + dropped);
+            }
+            pendingMessages.addLast(msg);
+            Log.e("JWebSocketClientService", "缓存待发送消息：" + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends on the current client right away. Returns false when client is null, not open, or
+     * send throws (the exception is ignored), so the caller decides whether to keep the message.
+     */
+    private boolean sendDirect(String msg) {
         if (null != client) {
             boolean open = client.isOpen();
             Log.e("JWebSocketClientService", "发送的消息"+open+"：" + msg);
             if (open) {
                 try{
                     client.send(msg);
+                    return true;
                 }catch (Exception e){
 
                 }
 
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the kept messages in order. It stops at the first one that cannot be sent and leaves
+     * it at the head for the next open, so nothing is lost or reordered.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                String msg = pendingMessages.peekFirst();
+                if (!sendDirect(msg)) {
+                    Log.e("JWebSocketClientService", "补发中断，剩余：" + pendingMessages.size());
+                    return;
+                }
+                pendingMessages.pollFirst();
             }
         }
     }
